The double-tap and pinch zoom animation cannot be controlled once it starts. It always runs for a fixed 500 ms, and nothing can stop it or make it finish early. While it runs, the view stays in its animating state, so panning and double-tap zooms are ignored until the last frame. Code that wants a quicker or slower zoom, or that needs to stop an animation (for example, before starting a new one), has no way to do it. Callers need to be able to choose the duration and to stop or finish a running animation, while existing calls behave as they do today.

Right now the class fixes its timing in one place. `interpolatedProgress` divides the elapsed wall-clock time by the literal 500.0f, caps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. `run` applies one frame and reposts itself while progress is below 1. Only after that does it set the state back to `TouchMode.NONE`. The constructor sets `TouchMode.ANIMATE_ZOOM` as soon as the object exists. So each `ZoomAnimation` takes over the view for its full 500 ms, and nothing outside can change that.

That causes two problems. The first is that the duration cannot be tuned. A caller zooming a short way gets the same half second as one zooming from fit to the maximum. The second is worse. No holder of the runnable can stop it. If a second animation is posted while the first is still running, both keep scaling and translating the same matrix on every frame, each computing its factor from `currentZoom` as the other leaves it. The only way out is to wait for both to reach progress 1.

I want the duration to be a constructor argument. The existing five-argument constructor stays and delegates with a default of 500 ms, so `GestureListener` and `ScaleListener` compile and behave exactly as now. I put the default in a named constant so the header comment and the code agree. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A duration of zero is legal and means "jump to the target on the first frame". `interpolatedProgress` returns 1 directly in that case instead of dividing. Otherwise a first frame with zero elapsed time would compute 0/0, and `Math.min(1.0f, NaN)` would hand NaN to the interpolator and then into `computeZoom`.

For control I add two operations with different meanings. `cancel()` leaves the image wherever the last frame put it. It marks the animation done and sets the state back to NONE at once, so gestures work again without waiting for another frame. `run` then checks the cancelled flag first and returns without touching the matrix or reposting. The frame already queued on the view runs once and quietly does nothing. `finish()` instead sets a flag that makes `interpolatedProgress` report 1 on the next frame. That frame scales to exactly `targetZoom` and moves the focus point to the view centre, and then the normal end path runs. An `isRunning()` query lets callers tell whether it is worth calling either one. I considered having `cancel()` also remove the pending callback from the view. That probably works, since the view is an Android view. But the flag is enough by itself and does not depend on how `postOnAnimationCompat` schedules the runnable.

The natural end of the animation now also sets the done flag before it returns the state to NONE. That way a late `cancel()` is a no-op and does not reset the state a second time. This matters if a newer animation has since set `ANIMATE_ZOOM`: cancelling a finished one must not clobber it. The same guard stops `finish()` from doing anything after the end. One edge case remains. Cancelling an old animation after a new one has already started would reset the state under the new one. So callers should cancel the old animation before they construct the next one, which is also the natural order.

Two examples with the numbers. Take a 200 ms duration and a frame 100 ms after the start. Today that frame is fixed at 100/500 = 0.2, and the interpolator gives cos(1.2π)/2 + 0.5 ≈ 0.095, so the zoom has barely moved. With a 200 ms duration the raw fraction is 0.5 and the interpolated value is cos(1.5π)/2 + 0.5 = 0.5. Going from zoom 1 to 3, that frame aims for zoom 2. Now take `finish()` called at 100 ms into the default 500 ms run. The next frame uses progress 1. `computeZoom` then returns targetZoom / currentZoom, the focus point lands on the view centre, and the state goes to NONE without any repost.

The comments have to follow. The file header says the animation runs over 500 ms and reposts until done, so it now says the length is 500 ms by default and that it can be cancelled or finished early. The comment in `run` about reposting while progress is below 1 needs to mention the cancelled path. The `computeZoom` doc and the constructor comment about storing the focus in bitmap coordinates stay true as they are.

A test should pin down several things. The five-argument constructor still takes 500 ms. A zero duration completes on the first `run` and leaves the zoom at the target. A negative duration throws. After `cancel()`, a later `run` neither changes the matrix nor reposts, and the state is NONE right after the call. After `finish()`, the very next `run` reaches the target zoom and reports `isRunning()` as false.

@@ -1,7 +1,8 @@
 /*
- * Animates TouchImageView from its current zoom to a target zoom over 500 ms, one frame per run.
- * Each frame scales around a fixed bitmap point and moves that point from its starting screen
- * position toward the view centre. The runnable reposts itself until the animation is done.
+ * Animates TouchImageView from its current zoom to a target zoom, by default over 500 ms, one
+ * frame per run. Each frame scales around a fixed bitmap point and moves that point from its
+ * starting screen position toward the view centre. The runnable reposts itself until the
+ * animation is done, cancelled, or told to finish early.
  */
 package com.syderex.photoeditor.horsephotoframe.editorgallery;
 
@@ -21,8 +22,23 @@
 	private PointF startPoint;
 	private PointF endPoint;
 
+	/** Length of the animation when the caller does not pass one, in milliseconds. */
+	static final long DEFAULT_DURATION_MS = 500;
+
+	private final long duration;
+	private boolean cancelled;
+	private boolean finishRequested;
+	private boolean done;
+
 	ZoomAnimation(TouchImageView touchView, float targetZoom, float focusX, float focusY, boolean stretchImage) {
+		this(touchView, targetZoom, focusX, focusY, stretchImage, DEFAULT_DURATION_MS);
+	}
+
+	ZoomAnimation(TouchImageView touchView, float targetZoom, float focusX, float focusY, boolean stretchImage, long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		this.touchView = touchView;
+		this.duration = duration;
 		interpolator = new AccelerateDecelerateInterpolator();
 		// ANIMATE_ZOOM makes TouchListener skip panning and GestureListener skip double-tap zooms
 		// until the animation ends.
@@ -41,8 +57,33 @@
 	}
 
 	private float interpolatedProgress() {
-		return this.interpolator.getInterpolation(Math
-				.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f));
+		// A zero duration or a finish() request ends the animation on this frame.
+		if (this.finishRequested || this.duration == 0)
+			return 1.0f;
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		return this.interpolator.getInterpolation(Math.min(1.0f, elapsed / (float) this.duration));
+	}
+
+	/**
+	 * Stops the animation where it is. The state returns to NONE at once, and the frame already
+	 * scheduled changes nothing and does not repost.
+	 */
+	void cancel() {
+		if (this.done)
+			return;
+		this.cancelled = true;
+		this.done = true;
+		this.touchView.setState(TouchMode.NONE);
+	}
+
+	/** Makes the next frame jump to the target zoom and the view centre and then end. */
+	void finish() {
+		if (!this.done)
+			this.finishRequested = true;
+	}
+
+	boolean isRunning() {
+		return !this.done;
 	}
 
 	/**
@@ -65,6 +106,8 @@
 
 	@Override
 	public void run() {
+		if (this.cancelled)
+			return;
 		float progress = interpolatedProgress();
 		this.touchView.scaleImage(computeZoom(progress), this.focusX, this.focusY, this.stretchImage);
 		moveTowardsTarget(progress);
@@ -75,9 +118,11 @@
 			this.touchView.matrixChangeListener.onMatrixChanged();
 
 		// Frames keep reposting while progress is below 1; after that the state returns to NONE.
+		// A cancelled animation returns before this point and never reposts.
 		if (progress < 1.0f) {
 			this.touchView.postOnAnimationCompat(this);
 		} else {
+			this.done = true;
 			this.touchView.setState(TouchMode.NONE);
 		}
 	}
